When an icon's drawable cannot be loaded, the rocket quietly skips it. The listener is still told the item was shown, and its count goes up, but nothing appears on screen and the sequence jumps to the next icon. On a slow or failing image load the rocket can finish a long list with barely any visible icons.

Screens that host the rocket should be able to give a fallback icon, either as a resource or as a ready drawable, to pulse in place of a missing one. The default should stay as it is: skip without animating.

Today processMessage handles an icon message on the UI thread. It first reports the item through onItemShown, with the count already incremented. Then it asks ImageLoader for a drawable for the tag. If that drawable is non-null, it goes into pulseImage and fadeAnim runs with the latch listener attached. If it is null, the code calls listener.onAnimationEnd(null) straight away. That releases the worker's latch, and the next message is taken at once.

So a failed load counts as shown to the callback but is invisible to the user. The mismatch is the gap I want to close. The visual pacing of the sequence also depends entirely on the loader succeeding.

The smallest useful addition is an optional fallback that processMessage uses only when the loader returns null. I want two forms of it. A resource id fits callers that already work with the res classes. A Drawable fits callers that have built or tinted one themselves. I keep one fallback slot. Setting either form clears the other, so there is never any doubt about which one wins. A resource id of 0 together with a null drawable means "no fallback", which keeps today's skip behaviour as the default. Nothing in RocketAnimatorView, which only calls start, enqueueIcon and stop, changes meaning.

I considered reusing iconResIds and iconIndex, since the file already cycles an index over a small set of built-in icons. But those icons belong to this module rather than to the hosting screen. A rotating generic icon in place of a real app icon would be misleading. An explicit opt-in value from the caller is clearer. iconIndex keeps advancing exactly as before, whenever something is actually shown.

For the resource form I use pulseImage.setImageResource, the same call style as the tail mask. That way I don't have to resolve the resource into a Drawable myself. The drawable form goes through setImageDrawable like a loaded icon does. The branch in processMessage now animates when the drawable is non-null or a fallback resource id is set. Inside that branch it picks setImageDrawable or setImageResource. The listener-clearing, fadeAnim.cancel and restart lines stay as they are. Only when neither a loaded drawable nor any fallback exists does the code take the old direct onAnimationEnd path. I rewrite the comment that described the null case so it stays true, and I extend the class header comment to mention the fallback.

Threading: the setters may be called from a thread other than the UI thread, since enqueueIcon and stop are already meant for any thread. So I mark both fields volatile and read each one once per message into a local. A setter running at the same moment as a message could in theory briefly yield "no fallback" for one icon. That only falls back to the existing skip, which is harmless. I still document that the setter is best called before start.

Edge cases. A fallback set after start applies to the next icon message processed, not to one already animating. The same Drawable instance is reused for every missing icon. That is fine because there is a single pulseImage and the previous image is replaced each time. An invalid resource id does not crash ImageView; it just leaves nothing visible while the pulse still runs. The close message path is untouched, so stop, the detach handling and onAllShown keep their order.

An example: suppose the loader returns null for a tag. With no fallback set, onItemShown is called with count 1, no animation runs, the latch opens immediately, and the worker moves on. After setFallbackIcon(MipmapRes.ic_launcher), the same message still reports count 1. But now pulseImage shows the launcher icon, fadeAnim runs, and the worker waits for its end before taking the next message. With setFallbackIcon(someDrawable), that drawable pulses instead. A later setFallbackIcon(0) restores the skip.

A test should pin these down: a null load with no fallback releases the latch without starting fadeAnim, and a null load with either fallback form starts fadeAnim and shows the expected image. It should also check that setting one form clears the other, and that a successfully loaded drawable always wins over any fallback.

@@ -2,7 +2,8 @@
  * Runs a rocket sequence. The layout slides itself up, expands its circle, and then starts a
  * worker thread that drains a blocking queue one message at a time. For each message the worker
  * posts work to the UI thread and waits on a latch until that message's animation ends. Icon
- * messages from enqueueIcon show a drawable in a pulsing image. The close message from stop ends
+ * messages from enqueueIcon show a drawable in a pulsing image, or the fallback icon when the
+ * drawable cannot be loaded and a fallback is set. The close message from stop ends
  * the worker, shrinks the circle, flies the layout off screen and then reports onAllShown.
  * Messages queued before start wait until the entry animation finishes.
  */
@@ -86,6 +87,16 @@
 	 * called.
 	 */
 	private volatile boolean detached = false;
+	/**
+	 * Resource shown in the pulse image when an icon's drawable cannot be loaded. 0 means no
+	 * fallback resource.
+	 */
+	private volatile int fallbackIconResId = 0;
+	/**
+	 * Drawable shown in the pulse image when an icon's drawable cannot be loaded. null means no
+	 * fallback drawable.
+	 */
+	private volatile Drawable fallbackIconDrawable = null;
 	int[] iconResIds = { MipmapRes.ic_launcher,
 			DrawableRes.boostengine_add_white_list,
 			DrawableRes.boostengine_acc_icon };
@@ -285,10 +296,20 @@
 			}
 			Drawable drawable = ImageLoader.getInstance()
 					.loadDrawable(m.tag);
-			// When the drawable is null, the end callback is called directly, so the latch is
-			// released and the worker moves on without animating.
-			if (drawable != null) {
-				pulseImage.setImageDrawable(drawable);
+			// A missing drawable is replaced by the fallback drawable, or else by the fallback
+			// resource.
+			int fallbackResId = fallbackIconResId;
+			if (drawable == null) {
+				drawable = fallbackIconDrawable;
+			}
+			// When neither the drawable nor a fallback is available, the end callback is called
+			// directly, so the latch is released and the worker moves on without animating.
+			if (drawable != null || fallbackResId != 0) {
+				if (drawable != null) {
+					pulseImage.setImageDrawable(drawable);
+				} else {
+					pulseImage.setImageResource(fallbackResId);
+				}
 				iconIndex = ++iconIndex % iconResIds.length;
 				// The listener list is cleared before adding this message's listener, so only the
 				// current latch is counted down when the animation ends.
@@ -351,6 +372,25 @@
 	}
 
 	/**
+	 * Sets a resource to pulse in place of icons whose drawable cannot be loaded, and clears any
+	 * fallback drawable. Pass 0 to skip such icons without animation, which is the default. Best
+	 * called before start; a later call applies from the next icon processed.
+	 */
+	public void setFallbackIcon(int resId) {
+		fallbackIconDrawable = null;
+		fallbackIconResId = resId;
+	}
+
+	/**
+	 * Sets a drawable to pulse in place of icons whose drawable cannot be loaded, and clears any
+	 * fallback resource. Pass null to skip such icons without animation, which is the default.
+	 */
+	public void setFallbackIcon(Drawable drawable) {
+		fallbackIconResId = 0;
+		fallbackIconDrawable = drawable;
+	}
+
+	/**
 	 * Marks the layout as closing and queues the close message last. With force, pending icons are
 	 * discarded first, so the close runs next; otherwise the remaining icons are shown before it.
 	 */
